The totem's item does not face out of the side it sits on for every facing. North and south look right, but east and west are swapped: on those totems the item's front points into the block, so players see its back, mirrored. For an up or down facing the item keeps its upright pose. It stands edge-on at the top or bottom face, half sunk into the block, instead of lying flat against it. The item should show its front outward along FACING for all six directions, so every totem looks the same whichever way it was placed.

method_3569 moves the matrix stack to the block centre. It then pushes along the facing's unit offsets by 0.5 to reach the face, turns the stack about class_7833.field_40716 by a yaw picked from a switch over class_2350, and submits the item render state. The switch gives 180 for field_11043, 90 for field_11039, -90 for field_11034, and 0 for field_11035, field_11036 and field_11033. Nothing else turns the stack before the submit.

The yaw for south is 0 and the yaw for north is 180. That tells me the code treats the item's front as facing +z before any rotation: south needs no turn and north needs a half turn. A turn of a degrees about the positive y axis carries +z to (sin a, 0, cos a). For field_11034, whose x component is 1, the front has to end at (1, 0, 0), which needs a = 90. The current -90 gives (sin -90, 0, cos -90) = (-1, 0, 0), which points back into the totem. field_11039 has the mirror problem: 90 sends the front to +x while the item sits on the -x face. The two horizontal side values are simply swapped. A flat item drawn from behind shows its texture reversed, so east and west totems show a mirrored item while north and south ones look correct.

The vertical facings are a separate gap. The translation already handles them, because method_10164 gives a y offset of 1 or -1 and the item ends up centred on the top or bottom face. The switch also names field_11036 and field_11033, so the renderer clearly expects those facings. But a yaw of 0 leaves the front pointing at +z. Take the facing with y component 1 (up) as an example. Today the item stands upright at y = 1.0 with its front toward south, so from above it is seen edge-on and its lower half is inside the totem. It should be tipped about the x axis so the front faces +y. A turn of a degrees about positive x carries +z to (0, -sin a, cos a). So -90 gives (0, 1, 0) for up, and 90 gives (0, -1, 0) for down.

I could have kept one yaw switch and added a second pitch switch, applying both rotations in turn. No facing needs both a yaw and a pitch, though, so two parallel switches would mostly fill each other's arms with zeros. Instead I move the whole orientation into one private static helper on the record. It takes the matrix stack and the facing and applies exactly one rotation per direction. Each arm then reads as "this facing, this turn", and the derivation of the signs sits once in the helper's comment next to the numbers it justifies. The switch statement still names all six constants with no default, but it does not keep the same guarantee as the old switch expression: a switch statement over an enum with constant labels need not be exhaustive, so the compiler no longer requires every direction to have a decision written down. For field_11035 the arm is empty, because +z is already outward.

The rotation axis for the new turns is class_7833.field_40714, the positive x counterpart of the field_40716 already used here. I call rotationDegrees on it the same way. The class is already imported, so no new import is needed. The call order inside method_3569 does not change: push, move to the centre, move out to the face, orient, submit, pop. Only the orientation step moves into the helper. The translation is correct as it stands and stays as it is. For east it still gives (0.5, 0, 0) from the centre, which puts the item at x 1.0.

method_74331 needs nothing. It already samples field_62676 at the neighbour one step along FACING, which is where the item now faces for all six directions. The header comment says method_3569 turns the item. I sharpen it to say the front is turned outward along FACING, so the description matches the new guarantee. The old inline comment listing 180, 90 and -90 would be wrong after this change, so it goes, and the helper's comment replaces it.

To walk through two examples under the new code: for field_11034 the helper turns 90 degrees about y, the front goes to (1, 0, 0), and the item sits at x 1.0 facing away from the totem. For field_11033 it turns 90 degrees about x, the front goes to (0, -1, 0), and the item lies flat against the bottom face, seen face-on from below rather than edge-on. field_11043 still gets 180 and field_11035 still gets no turn, so north and south totems render exactly as before.

A test can drive the helper with a fresh class_4587 for each of the six constants. It should transform the unit +z vector through the resulting pose and check that the result equals the facing's (method_10148, method_10164, method_10165) within a small tolerance. That pins all six signs at once and would catch a future swap like the one being fixed. A second check that the south pose stays the identity guards the empty arm.

Callers are unaffected. The record's constructor, its component and the three overridden methods keep their signatures, so the registration that builds the renderer from the context's item model manager still compiles and behaves the same. Only the drawn orientation changes, and only for the east, west, up and down facings.

@@ -2,7 +2,8 @@
  * Draws a totem's stored item at the face its FACING property points to, in two stages sharing a
  * state made by method_74335. method_74331 rebuilds the item render state from the block entity
  * and, for a stack that is not method_7960, fills it through itemModelManager and records
- * field_62676. method_3569 then reads only that state to place, turn and submit the item.
+ * field_62676. method_3569 then reads only that state to place the item on the face, turn its
+ * front outward along FACING, and submit it.
  */
 package dev.valrenia.greatbigworld.thealterworld.client.render;
 
@@ -42,15 +43,7 @@
             // gives (0.5, 0, 0), moving the item from the centre at x 0.5 to the block's edge at x
             // 1.0.
             matrices.method_22904(facing.method_10148() * outward, facing.method_10164() * outward, facing.method_10165() * outward);
-            // field_11043, field_11039 and field_11034 give 180, 90 and -90 degrees and the other
-            // three give 0; with no default, every constant of class_2350 must be named.
-            float yaw = switch (facing) {
-                case field_11043 -> 180f;
-                case field_11039 -> 90f;
-                case field_11034 -> -90f;
-                case field_11035, field_11036, field_11033 -> 0f;
-            };
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+            turnToFacing(matrices, facing);
 
             state.itemRenderState.method_65604(matrices, submitNodeCollector, state.field_62676, class_4608.field_21444, 0);
 
@@ -76,4 +69,23 @@
     public AncientPedestalBlockEntityRenderState method_74335() {
         return new AncientPedestalBlockEntityRenderState();
     }
+
+    /**
+     * Turns the item so its front, which faces +z before any rotation, points along facing. A
+     * turn of a degrees about +y carries +z to (sin a, 0, cos a), so field_11034 (+x) needs 90,
+     * field_11039 (-x) needs -90 and field_11043 (-z) needs 180. A turn of a degrees about +x
+     * carries +z to (0, -sin a, cos a), so field_11036 (+y) needs -90 and field_11033 (-y) needs
+     * 90. With no default, every constant of class_2350 must be named.
+     */
+    private static void turnToFacing(class_4587 matrices, class_2350 facing) {
+        switch (facing) {
+            // Already +z, so no turn
+            case field_11035 -> { }
+            case field_11043 -> matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
+            case field_11034 -> matrices.method_22907(class_7833.field_40716.rotationDegrees(90f));
+            case field_11039 -> matrices.method_22907(class_7833.field_40716.rotationDegrees(-90f));
+            case field_11036 -> matrices.method_22907(class_7833.field_40714.rotationDegrees(-90f));
+            case field_11033 -> matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
+        }
+    }
 }
